The game loop runs up to 20 updates a second and the scene is repainted on each one, yet both paths do more work than they need to. Every update forces a full garbage collection. Every repaint builds a fresh timer string even though the text only changes once a second. Clamping the camera also recomputes the same distance four times. On the small handsets this runs on, that steals time from the frame. The goal is less per-frame work and garbage while keeping the on-screen timer, camera behaviour and scoring exactly as they are.

The hottest code in this class is what the loop in run reaches on every allowed tick: handleInput, updateGame and updateMenu, with the repaint in turn reaching drawScene and drawTimer. Three things stand out there. The first is the unconditional System.gc() near the end of updateGame. The second is the string concatenation in drawTimer. The third is the repeated Umanetto.abs(oldCameraX - cameraX) in clampCamera.

System.gc() on every tick is the expensive one. On a small VM a full collection is a stop-the-world pass over the heap, and here it is requested up to 20 times a second whether or not anything was allocated. I still want the periodic hint, because the code clearly leans on it to keep the heap tidy. So I keep the call but run it only when tickCount is a multiple of 20. tickCount is incremented in run before handleInput and updateGame are called, and ticks are capped at 20 per second, so this comes to about one collection a second. For example, ticks 1 to 19 now skip the collection and tick 20 performs it, where today all twenty do. If updateGame is driven directly with tickCount still at 0, it collects on that call, which is harmless.

I would rather throttle the call than drop it outright. Dropping it changes memory behaviour on devices I cannot reason about from here. Throttling keeps the intent while removing nearly all of the cost.

Reducing garbage makes the rarer collection safer, and drawTimer is the steady source of it. It runs on every repaint and each time builds two or three String objects plus the StringBuilders behind the concatenation, even though the m:ss text changes only when the whole second changes. I cache the finished text in a private static string with the second it was built for. The text is rebuilt only when gameTime / 1000 differs from that second, or when nothing is cached yet. The cached second starts at -1 and the text at null, so the first draw always builds.

gameTime is written by the game thread while painting may happen on another, so I read it once into a local and derive both the seconds and the minutes from that single value. That is slightly more consistent than today's two separate reads. Take gameTime 65000: today each repaint yields a new "1:05". With the cache, the first repaint builds "1:05" and repaints at 65040 or 65900 reuse it. At 66000 the text becomes "1:06". When endScene resets gameTime to 0, the second differs from the cached one and "0:00" is rebuilt, so the reset shows up as before. The minutes come from time / 60000, as they do now. Since the minutes are fixed by the whole second, the cache can never show a stale minute.

The camera clamp is cheaper, but it runs on every tick outside the level end. It currently calls Umanetto.abs on the same difference up to four times. That is probably a pure helper, since it is used as one throughout. oldCameraX and cameraX do not change between these checks, so I compute the distance once, right after step is set, and use it in all four comparisons. Every threshold stays: more than 128, more than 256, more than 640, then more than 10 times step. For instance, a jump from 0 to 300 still gives step 3 and moves the camera to 30. The vertical clamp already computes its difference once per call and stays as it is.

None of this touches public names or outputs. The timer text, the camera positions, getSpecialLimit and the scoring in endScene are unchanged, and the timer loop that runs until gameTime reaches 29900 sees the same values. A test should check that drawTimer output still goes 0:59, 1:00, 1:05 at the matching gameTime values, and that it shows 0:00 again after endScene. It should also check that clampCamera gives the same cameraX as before for jumps just below and above 128, 256 and 640.

@@ -105,6 +105,10 @@
     public static int cameraX = 0;
 
     public static int cameraY = 0;
+
+    private static String timerText = null;
+
+    private static long timerSecond = -1L;
 
     public final void addObject(int type, int x, int offset) {
         // Type 33 is dropped silently here, but addSizedObject has no such check.
@@ -254,14 +258,21 @@
     }
 
     public final void drawTimer(Graphics graphics) {
-        String timeStr = gameTime / 60000L + ":";
-        int seconds;
-        // Formats as m:ss, e.g. 65000 ms gives "1:05".
-        if ((seconds = (int)((gameTime / 1000L) % 60)) < 10) {
-            timeStr = timeStr + "0";
-        }
-        timeStr = timeStr + seconds;
-        Umanetto.drawStringImage(graphics, timeStr, 3, 4, Umanetto.LEFTTOP);
+        long time = gameTime;
+        long totalSeconds = time / 1000L;
+        // The text changes once a second but this runs on every repaint, so it is rebuilt only
+        // when the whole second changes and repaints in between make no new strings.
+        if (timerText == null || totalSeconds != timerSecond) {
+            String timeStr = time / 60000L + ":";
+            int seconds;
+            // Formats as m:ss, e.g. 65000 ms gives "1:05".
+            if ((seconds = (int)(totalSeconds % 60)) < 10) {
+                timeStr = timeStr + "0";
+            }
+            timerText = timeStr + seconds;
+            timerSecond = totalSeconds;
+        }
+        Umanetto.drawStringImage(graphics, timerText, 3, 4, Umanetto.LEFTTOP);
     }
 
     public final void drawMovers(Graphics graphics) {
@@ -687,7 +698,12 @@
             staticObjects[i].updateFrame();
         }
 
-        System.gc();
+        // A full collection on every tick costs more than the rest of the update. Once every 20
+        // ticks, about once a second at the 20-per-second cap, is enough for the little garbage
+        // a tick leaves.
+        if (tickCount % 20 == 0) {
+            System.gc();
+        }
         if (!levelEnded) {
             followPlayer();
             clampCamera();
@@ -716,17 +732,19 @@
 
         // The larger the jump, the faster the camera scrolls
         int step = 1;
-
-        if (Umanetto.abs(oldCameraX - cameraX) > 128) {
+        // One distance serves all the checks below.
+        int distance = Umanetto.abs(oldCameraX - cameraX);
+
+        if (distance > 128) {
             step++;
         }
-        if (Umanetto.abs(oldCameraX - cameraX) > 256) {
+        if (distance > 256) {
             step++;
         }
-        if (Umanetto.abs(oldCameraX - cameraX) > 640) {
+        if (distance > 640) {
             step += 2;
         }
-        if (Umanetto.abs(oldCameraX - cameraX) > 10 * step) {
+        if (distance > 10 * step) {
             if (oldCameraX - cameraX < 0) {
                 cameraX = oldCameraX + 10 * step;
             } else {
